Each album row always shows its name followed by a bracketed duration. Screens that have no meaningful duration, or no room for one, have no way to turn it off. When a duration cannot be formatted, the row does not simply go without one. It shows the duration of whichever row was drawn before it, or "(null)" for the first row drawn. Callers should be able to switch the duration suffix on or off, with the list redrawn straight away. Rows whose duration cannot be produced should show just the album name.

Today `getView` writes the formatted duration into `durationText`, which is a field of the adapter rather than a local. The formatting call sits in a try/catch that only prints the stack trace. When `formatDuration` throws, the field keeps whatever the previous `getView` call left in it. The title line is then built as the album name, " (", that stale value, and ")". ListView draws rows in whatever order it needs while scrolling, so the wrong duration is not even predictable. It is simply the last one formatted. On the very first row drawn the field is still null, so the row reads "Name (null)". The same "(null)" appears if `formatDuration` returns null instead of throwing.

The adapter also has no way to leave the duration out on purpose. Several activities construct it: the album-by-singer list, the direct album list, the drawer screen and today's releases. They all get the same "Name (m:ss)" layout. Some of these lists, such as a release list, may have albums where the duration is zero or unknown. They currently have to live with a bracketed placeholder.

I want two things from one small option. The first is a boolean on the adapter, defaulting to true, that decides whether the suffix is shown at all. A public setter changes it and calls `notifyDataSetChanged()` so the visible rows are redrawn immediately. The second is that a failed or null formatting simply drops the suffix for that row. Both reduce to the same rule in `getView`: compute a per-row duration string, and append " (…)" only when that string is non-null.

I am not adding a constructor parameter. The four call sites pass only the list and the activity, and they must keep compiling and behaving as before. A setter leaves them untouched, and it also lets a screen toggle the suffix after creation, for example when its data turns out to lack durations. I also considered keeping the field and resetting it to null at the start of each row. But a field that only ever carries one row's value is really a local, and keeping it shared invites the same bug again. So `durationText` goes away and a local `rowDurationText` replaces it. `lineNumberText` stays a field because nothing about it is wrong. The setter returns early when the value does not change, to avoid a pointless redraw.

While in `getView` I pull `albums.get(position)` into a local `album`, since the row now reads it in four places. For the name-only case I use `String.valueOf(album.getAlbumName())`. A null name therefore still renders as "null", as the concatenation did before, instead of quietly becoming an empty row. The click listener still gets the plain `position`, so the ad and song-list flow through `clickedPosition` is unchanged. The header comment says each row shows the name "with its formatted duration", which is no longer always true, so I correct it. The long comment about the field's stale value describes behaviour that no longer exists and is replaced.

Some examples. Take two albums, "A" with a duration that formats to "3:10" and "B" whose duration makes `formatDuration` throw. Today row 1 shows "A (3:10)", and row 2 shows "B (3:10)" if A was drawn first. If B happens to be drawn first after a fresh layout, it shows "B (null)". With the change, row 2 shows "B" no matter the drawing order, and row 1 still shows "A (3:10)". After `setShowDuration(false)`, the rows read "A" and "B", and the formatter is not called at all. Numbering, "1" and "2", and the artist line are the same in every case.

Callers that never touch the option see exactly today's output for every row that formats successfully. The only visible difference for them is that broken or null durations no longer produce a bracketed value. Filtering is unaffected, since the filter swaps `albums` and the adapter redraws from whatever list is current.

A test should pin down four things. The row text for a successful duration is "Name (d)". A throwing formatter gives "Name" even when another row was formatted just before it. A null result from the formatter also gives "Name". And switching the option off and then on restores "Name (d)" after the next redraw, with the line number still counting from 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of albums, where each row shows its 1-based number, the album name with its
- * formatted duration, and the artist. An interstitial ad is loaded at construction. Clicks go
+ * formatted duration (which callers can switch off, and which is left out for a row whose duration
+ * cannot be formatted), and the artist. An interstitial ad is loaded at construction. Clicks go
  * through AlbumClickListener, which shows the ad if it is ready and otherwise opens the song list;
  * AlbumAdClosedListener opens the song list after the ad closes. AlbumFilter swaps the albums list
  * for a filtered one and keeps the first full list in allAlbums.
@@ -46,7 +47,11 @@
 
     private AdManager adManager;
     private int pendingPosition = -1;
-    private String lineNumberText, durationText;
+    private String lineNumberText;
+    /**
+     * Whether the bracketed duration is appended to each album name. On by default.
+     */
+    private boolean showDuration = true;
 
     public AlbumAdapter(ArrayList<AlbumModel> albums, Activity context) {
         this.albums = albums;
@@ -69,6 +74,17 @@
     public void reloadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the bracketed duration after each album name on or off and redraws the rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,20 +115,29 @@
         tv_artist_year = rootView.findViewById(R.id.tv_artist_year);
         tv_line_number = rootView.findViewById(R.id.tv_line_number);
 
-        // durationText is a field. If formatting throws, the row shows the previous row's duration,
-        // or null for the first.
-        try {
-            durationText = fileUtils.formatDuration(albums.get(position).getDuration());
-        } catch (Exception e) {
-            e.printStackTrace();
+        AlbumModel album = albums.get(position);
+
+        // The duration is worked out for this row only. When durations are switched off, or
+        // formatting throws or gives null, the name is shown without a bracketed duration.
+        String rowDurationText = null;
+        if (showDuration) {
+            try {
+                rowDurationText = fileUtils.formatDuration(album.getDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Rows are numbered from 1, so position 0 shows "1".
         lineNumberText = String.valueOf(position + 1);
         tv_line_number.setText(lineNumberText);
 
-        tv_single_raw.setText(albums.get(position).getAlbumName() + " (" + durationText + ")");
-        tv_artist_year.setText(albums.get(position).getArtist());
+        if (rowDurationText != null) {
+            tv_single_raw.setText(album.getAlbumName() + " (" + rowDurationText + ")");
+        } else {
+            tv_single_raw.setText(String.valueOf(album.getAlbumName()));
+        }
+        tv_artist_year.setText(album.getArtist());
 
         // Each row gets a listener that holds its own position, which indexes albums at click
         // time.
